Rows in the consent menus give no feedback while a finger is on them: the highlight appears only on lift, and any lift over a row selects it. This holds even when the finger landed on the title or slid in from another row. A finger that slides off a row, or a gesture the system cancels, cannot back out of a selection.

Rows should light up as soon as they are pressed and stay lit only while the finger stays on that row. Sliding away or a cancelled gesture should select nothing. The highlight should also keep the frame's rounded outer corners for the last row, as it already does for the first.

Today handleTouch looks only at ACTION_UP. It walks the rows from a start of the font's line height plus half the side padding, and the first row whose strict band holds the lift's y becomes selectedIndex. It then invalidates the screen and starts an ItemClickTask. Every other action is consumed and ignored, because the method returns true. So the only visual response to a touch is the highlight drawn after the lift, and the only thing that decides whether anything is selected is where the finger comes up.

That gives two problems. First, there is no press feedback: a user holding a finger on a row sees nothing until they let go. Second, the gesture cannot be abandoned. Take a line height of 20, side padding of 27 and three rows of 50, so the header ends at 33 and the rows span 33 to 83, 83 to 133 and 133 to 183. A finger that goes down at y 60 on row 0, slides to y 100 and lifts there selects row 1. A finger that goes down on the title at y 20 and lifts at y 60 selects row 0. The usual touch convention in the platform is that neither of these should select anything. Neither should a gesture that ends in ACTION_CANCEL, which today is simply dropped.

I want a press state that only the UI thread touches. It holds pressedIndex, the row under a finger that is still down or -1, and pressCancelled, which marks a gesture whose lift must not select. On ACTION_DOWN I look up the row under the finger. If there is one it becomes the pressed row; if the finger landed outside every row, the gesture is marked cancelled at once. On ACTION_MOVE, if a row is pressed and the finger is no longer inside that row's band, the press is dropped and the gesture is cancelled. ACTION_CANCEL does the same unconditionally. On ACTION_UP the press is cleared, and unless the gesture was cancelled the row under the lift is selected exactly as today: selectedIndex is set, the screen is invalidated, and an ItemClickTask is started with that row. pressCancelled is reset on every lift, so the next gesture starts clean.

One thing I deliberately keep: a lift that arrives with no preceding down still selects, because pressCancelled starts out false. I expect the base Item class forwards every action, since handleTouch already claims them all, but that still has to be checked. Keying selection on "the lift is on the same row as the down" would break tapping completely if only lifts ever arrived. With the flag, the worst case is the old behaviour. For the same reason the move check only fires while a row is actually pressed, so a stray move with no recorded down cannot cancel anything.

The hit test now serves three actions, so I pull it out of the loop into a helper that returns the row whose band holds a y, or -1. The bounds stay strict, so the comment about touches on a boundary or above the first row hitting nothing stays true, and I move it onto the helper. The start of the first row comes from a second helper that sums the heights of the rows above a given index, beginning at the line height plus half the side padding. That is the same expression handleTouch and getHeight use, and it equals the offset draw computes. Index 0 gives the header height.

Invalidation goes through a small setter that only calls MainScreen.getInstance().invalidate() when pressedIndex really changes. Moves within the same row then do not repaint on every event. The path that sets selectedIndex still invalidates on its own, as it does now.

On the drawing side, the selection block in draw is a chain of special cases. It fills the whole frame green and then paints dark over the parts that should be dark. Each branch computes geometry differently, and the last-row branch is wrong when the frame has rounded corners. It draws a dark rounded frame over everything above the last row, then a dark square rect over that same area. The square rect paints the top corners of the panel dark outside the rounded outline, while the first-row branch carefully squares only the edge between the regions. Now that the highlight can land on any row during a press, I would rather have one clear routine than extend that chain.

The new routine fills the frame dark first and then paints the highlighted row green. A single-row panel keeps today's look: the whole frame in green. A middle row is a plain green rect from its top with its height, the same call the middle branch makes today. For the first row it draws a green rounded frame over the row and then a square green rect over the lower half of that row, which rounds the outer corners and squares the edge toward the next row. This gives the same picture as the current first-row branch: green on top, a square boundary, dark with rounded bottom corners below. The last row is mirrored, with a rounded green frame and a square green rect over its upper half. The panel's top corners now stay rounded and dark. Without a live payment configuration, drawFilledFrame is just fillRect, so every case reduces to plain rectangles and nothing changes visually there. Like the current first-row branch, which squares off down to half of the bottom row, this assumes the corner radius is probably smaller than half a row.

Which row is highlighted is decided in draw. It reads selectedIndex once into a local, as now, because ItemClickTask resets it from its own thread. If a selection is pending, that row wins; otherwise the pressed row is drawn. A press that starts while a click task is still waiting therefore does not fight the selection highlight, and it shows once the task clears the index, if the finger is still down.

The routine also ignores an index outside the current rows. Subclasses call clearItems and addItem to rebuild their rows, so selectedIndex can point past the end for a moment. Today selected 0 on an empty list reaches items.get(0) and throws, and a stale middle index would do the same. With the bounds check, that case just draws the dark frame.

The rest of draw is untouched: the title text, the stroke frame with its minus-one inset, the item drawing loop and the separator lines. getHeight and the header geometry are untouched too, so row bands and drawn rows still match. The names subclasses use all stay as they are: addItem, clearItems, getItem, indexOfItem, itemCount, self, onItemSelected. So does the package-visible selectedIndex that ItemClickTask writes. The class header comment and the field comment describe the touch behaviour, so both need to say how the press highlight and cancellation work.

A test should pin down the example above. Down at 60 and up at 70 still selects row 0, with pressedIndex at 0 between the two events. Down at 60, move to 100, up at 100 selects nothing. Down at 20 on the header and up at 60 selects nothing. A lone up at 100 still selects row 1. ACTION_CANCEL after a down leaves selectedIndex at -1. A move inside row 0, say to 80, keeps the press, and a move to exactly 83 drops it because the bounds are strict. For drawing, a test should check that a highlighted last row in a three-row panel paints green from 133 with height 50, and that a stale selectedIndex after clearItems draws without throwing.

@@ -2,8 +2,10 @@
  * Lays out and draws a titled, framed panel of ListItem rows and turns taps on those rows into
  * selections. handleTouch, draw and getHeight share one geometry, a header of the font's line
  * height plus half the side padding followed by the rows' heights, so hit bands match drawn rows.
- * A tap sets selectedIndex and starts an ItemClickTask thread, which clears the index after a
- * delay and then calls the subclass's onItemSelected on the UI thread.
+ * Putting a finger on a row highlights it while the finger stays inside that row; sliding off it,
+ * landing outside the rows or a cancelled gesture drops the highlight, and the lift then selects
+ * nothing. A completed tap sets selectedIndex and starts an ItemClickTask thread, which clears the
+ * index after a delay and then calls the subclass's onItemSelected on the UI thread.
  */
 package hu.calneno.consent2;
 
@@ -29,10 +31,21 @@
 
 	private final int titleId;
 	/**
-	 * Index of the highlighted row, or -1 for none; written by touch handling and by ItemClickTask
-	 * on its own thread.
+	 * Index of the selected row waiting for its click task, or -1 for none; written by touch
+	 * handling and by ItemClickTask on its own thread. It outranks the press highlight.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Row under a finger that is still down, or -1; only touched on the UI thread.
+	 */
+	private int pressedIndex = -1;
+
+	/**
+	 * Set when the current gesture landed outside the rows, left its row or was cancelled, so its
+	 * lift selects nothing.
+	 */
+	private boolean pressCancelled = false;
 
 	public ItemPanel(final int id) {
 		this.titleId = id;
@@ -78,32 +91,79 @@
 	@Override
 	public final boolean handleTouch(final MotionEvent event) {
 
-		// Only the finger-up action selects, but every action is consumed because the method
-		// returns true.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			final int motionY = (int) event.getY();
-
-			final int offset = getMetrics().lineHeight;
-			int y = offset + (getAvailableHeight() / 2);
-
-			for (int i = 0; i < items.size(); i++) {
-				final ListItem item = (ListItem) items.get(i);
-				// Bounds are strict, so a touch exactly on a row boundary or above the first row
-				// selects nothing. E.g. with line height 20, side padding 27 and rows of 50, the
-				// first row spans y 33 to 83, both ends excluded.
-				if (motionY > y && motionY < (y + item.getHeight())) {
+		// Every action is consumed because the method returns true. Only the finger-up action
+		// selects; down, move and cancel drive the press highlight. A lift with no down before it
+		// still selects the row under it.
+		final int motionY = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			final int row = rowAt(motionY);
+			pressCancelled = row == -1;
+			setPressed(row);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedIndex != -1 && rowAt(motionY) != pressedIndex) {
+				pressCancelled = true;
+				setPressed(-1);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressCancelled = true;
+			setPressed(-1);
+			break;
+		case MotionEvent.ACTION_UP:
+			final boolean cancelled = pressCancelled;
+			pressCancelled = false;
+			setPressed(-1);
+			if (!cancelled) {
+				final int i = rowAt(motionY);
+				if (i != -1) {
 					selectedIndex = i;
 					MainScreen.getInstance().invalidate();
-					new Thread(new ItemClickTask(this, item)).start();
-					break;
-				} else {
-					y += item.getHeight();
+					new Thread(new ItemClickTask(this, getItem(i))).start();
 				}
 			}
+			break;
+		default:
+			break;
 		}
 
 		return true;
+	}
+
+	private void setPressed(final int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			MainScreen.getInstance().invalidate();
+		}
+	}
+
+	/**
+	 * Row whose band holds the given y, or -1. Bounds are strict, so a touch exactly on a row
+	 * boundary or above the first row hits nothing. E.g. with line height 20, side padding 27 and
+	 * rows of 50, the first row spans y 33 to 83, both ends excluded.
+	 */
+	private int rowAt(final int motionY) {
+		int y = rowTop(0);
+		for (int i = 0; i < items.size(); i++) {
+			final int h = ((ListItem) items.get(i)).getHeight();
+			if (motionY > y && motionY < (y + h)) {
+				return i;
+			}
+			y += h;
+		}
+		return -1;
+	}
+
+	/**
+	 * Top of the given row; index 0 gives the header height.
+	 */
+	private int rowTop(final int index) {
+		int y = getMetrics().lineHeight + (getAvailableHeight() / 2);
+		for (int i = 0; i < index; i++) {
+			y += ((ListItem) items.get(i)).getHeight();
+		}
+		return y;
 	}
 
 	/**
@@ -123,43 +183,10 @@
 		getMetrics().drawTextWithColor(canvas, Strings.getText(titleId), padding + 6, 0.0f, -11774356);
 		final int offset = getMetrics().lineHeight + (padding / 2);
 
-		final int dark = Painter.BUTTON_DARK;
-		final int green = Painter.BUTTON_GREEN;
-		// read once, the click task resets the selection from another thread
+		// read once, the click task resets the selection from another thread; a pending selection
+		// outranks the press highlight
 		final int selected = selectedIndex;
-		if (selected == -1) {
-			drawFilledFrame(canvas, padding, offset, getWidth() - padding, getHeight() - offset, dark);
-		} else {
-			// The selection look is made by filling the whole frame green and then painting the
-			// unselected parts dark; a selected single row keeps the full green fill.
-			drawFilledFrame(canvas, padding, offset, getWidth() - padding, getHeight() - offset, green);
-			// The first-row branch is checked before the last-row one, so a one-row panel counts
-			// as first.
-			if (selected == 0) {
-				if (!(items.size() == 1)) {
-					int topHeight = ((ListItem) items.get(0)).getHeight();
-					int bottomHeight = ((ListItem) items.get(items.size() - 1)).getHeight();
-					drawFilledFrame(canvas, padding, offset + topHeight, getWidth() - padding, getHeight() - offset - topHeight, dark);
-					Painter.fillRect(canvas, padding, offset + topHeight, getWidth() - padding, getHeight() - offset - topHeight - bottomHeight / 2, dark);
-				}
-			} else if (selected == items.size() - 1) {
-				int topHeight = ((ListItem) items.get(items.size() - 1)).getHeight();
-				drawFilledFrame(canvas, padding, offset, getWidth() - padding, getHeight() - offset - topHeight, dark);
-				Painter.fillRect(canvas, padding, offset, getWidth() - padding, getHeight() - offset - topHeight, dark);
-			} else {
-				drawFilledFrame(canvas, padding, offset, getWidth() - padding, getHeight() - offset, dark);
-				int pos = offset;
-				int i = 0;
-				// Sums the heights of the rows above the selected one to find its top; e.g. rows
-				// of 50, offset 33 and selected 2 give 133.
-				while (i < selected) {
-					pos += ((ListItem) items.get(i)).getHeight();
-					i++;
-				}
-				int h = ((ListItem) items.get(selected)).getHeight();
-				Painter.fillRect(canvas, padding, pos, getWidth() - padding, h, green);
-			}
-		}
+		drawHighlight(canvas, padding, offset, selected != -1 ? selected : pressedIndex);
 		drawFrame(canvas, padding, offset, getWidth() - padding - 1, getHeight() - offset - 1, -7829368);
 
 		int pos = offset;
@@ -194,6 +221,37 @@
 		}
 	}
 
+	/**
+	 * Fills the frame dark and paints the given row green; -1 or a row that no longer exists
+	 * paints nothing green. A first or last row keeps the frame's outer corners and gets a square
+	 * edge toward its neighbour; a single row fills the whole frame. E.g. rows of 50, offset 33
+	 * and index 2 paint green from 133.
+	 */
+	private void drawHighlight(final Canvas canvas, final int padding, final int offset, final int index) {
+		final int dark = Painter.BUTTON_DARK;
+		final int green = Painter.BUTTON_GREEN;
+		final int w = getWidth() - padding;
+		drawFilledFrame(canvas, padding, offset, w, getHeight() - offset, dark);
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		if (items.size() == 1) {
+			drawFilledFrame(canvas, padding, offset, w, getHeight() - offset, green);
+			return;
+		}
+		final int top = rowTop(index);
+		final int h = ((ListItem) items.get(index)).getHeight();
+		if (index == 0) {
+			drawFilledFrame(canvas, padding, top, w, h, green);
+			Painter.fillRect(canvas, padding, top + (h / 2), w, h - (h / 2), green);
+		} else if (index == items.size() - 1) {
+			drawFilledFrame(canvas, padding, top, w, h, green);
+			Painter.fillRect(canvas, padding, top, w, h / 2, green);
+		} else {
+			Painter.fillRect(canvas, padding, top, w, h, green);
+		}
+	}
+
 	@Override
 	public int getWidth() {
 		return UiThreadHelper.getInstance().getPortraitWidth() - (int) Painter.dpToPx(13.66f);
